A survey row's kind lives in label as a bare number whose meaning is explained only in a comment. Code that builds or reads rows has to repeat those numbers, remember to set one, compare nullable ids by hand and know which fields go with which kind. We want the row itself to name its kinds, take its kind at creation, tell whether it sits under a given project title or choice question, and report which entries are still empty on signature, verification, real-work and remark rows. Existing callers, label numbers and stored values must keep working unchanged.

PointBean serves every row kind of the survey screen, and label decides how the rest of the object is to be read. The mapping exists only as prose in the class comment: 0 is a project title, 1 a choice question, 2 one of its options, and so on up to 51 for a remark. Nothing in the code carries those meanings, so whoever handles a row must translate between number and kind personally. I know that the detail view model compares the label with a literal 41, which is exactly this translation done outside the class.

The number is also easy to forget. A row that never gets a setLabel call keeps 0, and 0 is a real kind, the project title. So an unfinished signature row does not look unfinished, it looks like a title. I want a way to state the kind at the moment of creation, so that the mistake becomes harder to make. I do not want to change what an unlabelled row means, because title rows may well rely on the default.

Two further questions depend on the label and have no home today. One is relation: the ids link a row to its project and point, and the comment on them tells callers that they must handle null when they compare. The other is content: the header says that which fields carry data depends on label, but it leaves the reader to find out which. Both answers belong with the row, since it holds the label, the ids and the fields together.

The obvious larger alternative is an enum for the kind, or a subclass per kind. Either would be tidier in isolation, but getLabel returns int and setLabel takes int, and callers compare that int. The verification kind also covers three numbers, 31 to 33, whose differences the comment does not explain, so an enum would force me to invent three names. Plain int constants give the numbers names while every existing comparison still compiles and gives the same answer. For verification I name only the two inclusive bounds.

For creation I add a constructor that takes the label. Java stops supplying the implicit no-argument constructor as soon as any constructor is declared, so I have to write that one out as well. The local data source creates rows with new PointBean(), and that must go on compiling and giving label 0. The new constructor stores the number without checking it, in keeping with setLabel, which also accepts anything.

For groups of kinds I add three small questions: whether the row shows a point (1, 3 or 4), a rectification (21 or 22) or verification data (31 to 33 inclusive). Single kinds need no method, as comparing getLabel with a constant reads well enough. I deliberately avoid names that begin with get or is. If some serializer walks the bean properties of this class, a method such as isPoint would appear as an extra property in its output, and I would rather not have to find out whether one does.

For relations, a row sits under a project title when the other row is labelled as a title, this one is not, and both carry the same project id. An option belongs to a choice question when the labels are 2 and 1 and both carry the same point id. Two null ids do not count as equal, because null means that no link was given, and two unlinked rows have nothing in common. That differs from Objects.equals, which would call them equal, so I write the comparison as a small helper of its own.

I leave the task id out of the relation checks. Point ids may well repeat from one task to another, so comparing rows from different tasks could produce a false match, and the method comments say that both rows are expected to come from the same task. Requiring equal task ids would be stricter, but it would break the answer for any row on which the task id is left unset. It still has to be checked that option rows are given the point id of their question; the id comment suggests that they probably are.

For content, the row returns the names of its kind's entries that are null or empty. A signature row looks at the four signer fields, a verification row at verificationValue, a real-work row at realWorkType and realWorkMode, and a remark row at remark. I return names rather than a boolean because a caller that wants to prompt the user needs to know what is lacking, and an empty list still serves as the yes or no. The method reports a fact and sets no rule: whether a remark may stay empty is for the screen to decide.

Rectification rows are left out on purpose. The detail view model asks for verification text only when measures holds one of two particular values, so what such a row needs depends on a rule outside the row. Listing every empty field there would invite callers to demand entries that the screen does not require. The method comment says plainly that an empty list on such a row means it was not judged, so nobody reads it as complete. The remaining kinds, such as titles, questions and the ship, also give an empty list.

Consider a real-work row with label 41, realWorkType set to "trawl" and realWorkMode never set. Under the present code a caller can learn that the label is 41, must know that this means real work and which two fields matter, and then has to test each of them. With the new method the row answers with a list holding only "realWorkMode". If the mode is then set to "pair", the list is empty. If the type is later set to an empty string, the list holds "realWorkType".

Now take an option row with label 2 and pointId "p7", and a question row with label 1 and pointId "p7". Today the caller compares the two strings itself and guards against null. With the new check the option reports that it belongs to that question. If both point ids are null the answer is false, and if the supposed question has label 3 it is false as well, since only label 1 is described as having options. Passing null in place of the other row throws a NullPointerException, which I accept because there is no row to compare with.

I treat only null and the empty string as blank, without trimming. The view model already tests verification text with TextUtils.isEmpty, which draws the line in the same place, and this class otherwise keeps values exactly as it was given them. The list is built afresh on every call, so a caller may change it without touching the row, and none of the new questions writes to a field. The comments on label and on the ids need rewording, because they say that setLabel is the only way to give a row its kind and that callers must always deal with null ids themselves.

A test should pin down the constants against the numbers in the class comment, since they must not drift from what callers compare with. It should check that the no-argument constructor still gives label 0, and that 30 and 34 fall outside the verification range while 31, 32 and 33 fall inside. It should cover the null id case for both relations, and the blank list for labels 11, 32, 41 and 51 with fields null, empty and filled. One more case should show that a rectification row gives an empty list even when nothing has been set on it.

@@ -4,11 +4,14 @@
  * with no checks or conversion, so any value passed in, null included, is stored as is. optionList
  * keeps the reference it is given, so a later change to that list changes what the row returns.
  * Ship figures such as tonnage, length and power are kept as text, so nothing is parsed here.
+ * Beyond the accessors, a row can say what its label makes of it: which kind it is, which row it
+ * belongs under and which entries of its kind are still empty. Asking never changes a field.
  */
 package com.zalberia.ft_questionnaire.bean;
 
 import com.zalberia.lib_database.model.QuestionnaireItemOptionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +19,43 @@
  * question, 2 one of its options, 3/4 a yes/no point judged by the system/the checker, 10 add an
  * enforcer, 11 an enforcer's signature, 20 the ship, 21 high-risk rectification, 22 remote
  * affiliation rectification, 31-33 verification data, 41 the real work, 51 a remark.
+ * The LABEL_ constants give these numbers their names.
  */
 public class PointBean {
     /**
+     * The values of label, in the order of the class comment. A row stores the plain number, so
+     * code that compares label with a literal keeps working beside these names.
+     */
+    public static final int LABEL_PROJECT = 0;
+    public static final int LABEL_QUESTION = 1;
+    public static final int LABEL_OPTION = 2;
+    /**
+     * Both are yes/no points; the first is judged by the system, the second by the checker.
+     */
+    public static final int LABEL_SYSTEM_JUDGED = 3;
+    public static final int LABEL_CHECKER_JUDGED = 4;
+    public static final int LABEL_ADD_ENFORCER = 10;
+    public static final int LABEL_SIGNATURE = 11;
+    public static final int LABEL_SHIP = 20;
+    /**
+     * The two rectification rows, see showsRectification.
+     */
+    public static final int LABEL_HIGH_RISK = 21;
+    public static final int LABEL_REMOTE_AFFILIATION = 22;
+    /**
+     * Verification data takes every label from the first to the last of these, both included, see
+     * showsVerification.
+     */
+    public static final int LABEL_VERIFICATION_FIRST = 31;
+    public static final int LABEL_VERIFICATION_LAST = 33;
+    public static final int LABEL_REAL_WORK = 41;
+    public static final int LABEL_REMARK = 51;
+
+    /**
      * These ids link the row to its task, project, point and option. All are strings, and null
      * means the row was given no such link, so callers that compare ids must handle null.
+     * isUnder-style questions are answered by belongsToProject and belongsToQuestion, which treat
+     * a null id as matching nothing.
      */
     private String taskId;
     private String projectId;
@@ -53,8 +88,9 @@
      */
     private boolean select;
     /**
-     * A row with no setLabel call keeps label 0, which the class comment maps to a project title.
-     * A row meant as any other kind, for example 2 for an option, needs its label set explicitly.
+     * One of the LABEL_ values. A row made without a label and with no setLabel call keeps 0, which
+     * is LABEL_PROJECT. A row meant as any other kind needs its label, given either to the
+     * constructor or to setLabel.
      */
     private int label;
     /**
@@ -133,6 +169,20 @@
     private String renovationDept;
     private String renovationPeople;
 
+    /**
+     * Makes a row with label 0, a project title until setLabel says otherwise.
+     */
+    public PointBean() {
+    }
+
+    /**
+     * Makes a row of the given kind. The label is stored as is, like in setLabel, so a number
+     * outside the LABEL_ values is accepted too.
+     */
+    public PointBean(int label) {
+        this.label = label;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -165,6 +215,27 @@
         this.optionId = optionId;
     }
 
+    /**
+     * Whether this row sits under the given project title. False if the other row is no title, if
+     * this row is a title itself, or if either has no project id. Both rows are expected to come
+     * from the same task, as taskId is not compared.
+     */
+    public boolean belongsToProject(PointBean title) {
+        return title.label == LABEL_PROJECT
+                && label != LABEL_PROJECT
+                && sameId(projectId, title.projectId);
+    }
+
+    /**
+     * Whether this row is an option of the given choice question. False if the labels do not say
+     * option and question, or if either row has no point id. As above, taskId is not compared.
+     */
+    public boolean belongsToQuestion(PointBean question) {
+        return label == LABEL_OPTION
+                && question.label == LABEL_QUESTION
+                && sameId(pointId, question.pointId);
+    }
+
     public String getName() {
         return name;
     }
@@ -269,6 +340,49 @@
     }
 
     /**
+     * Whether the row shows a point to be answered: a choice question or a yes/no point.
+     */
+    public boolean showsPoint() {
+        return label == LABEL_QUESTION
+                || label == LABEL_SYSTEM_JUDGED
+                || label == LABEL_CHECKER_JUDGED;
+    }
+
+    /**
+     * Whether the row shows a rectification, high-risk or remote affiliation.
+     */
+    public boolean showsRectification() {
+        return label == LABEL_HIGH_RISK || label == LABEL_REMOTE_AFFILIATION;
+    }
+
+    /**
+     * Whether the row shows verification data, whichever of its labels it has.
+     */
+    public boolean showsVerification() {
+        return label >= LABEL_VERIFICATION_FIRST && label <= LABEL_VERIFICATION_LAST;
+    }
+
+    /**
+     * The field names of the entries that are null or empty, for signature, verification, real
+     * work and remark rows. Whether an empty entry is allowed is left to the caller.
+     * Any other row gives an empty list. For a rectification row this does not mean complete: what
+     * it needs depends on the measures chosen, so it is not judged here.
+     */
+    public List<String> blankEntries() {
+        List<String> blank = new ArrayList<>();
+        if (label == LABEL_SIGNATURE) {
+            addBlankSignatureEntries(blank);
+        } else if (showsVerification()) {
+            addIfBlank(blank, "verificationValue", verificationValue);
+        } else if (label == LABEL_REAL_WORK) {
+            addBlankRealWorkEntries(blank);
+        } else if (label == LABEL_REMARK) {
+            addIfBlank(blank, "remark", remark);
+        }
+        return blank;
+    }
+
+    /**
      * May return null, since the list is only set through setOptionList.
      */
     public List<QuestionnaireItemOptionBean> getOptionList() {
@@ -389,6 +503,13 @@
         this.signTime = signTime;
     }
 
+    private void addBlankSignatureEntries(List<String> blank) {
+        addIfBlank(blank, "signUserId", signUserId);
+        addIfBlank(blank, "signUserName", signUserName);
+        addIfBlank(blank, "signatureUrl", signatureUrl);
+        addIfBlank(blank, "signTime", signTime);
+    }
+
     public String getShipId() {
         return shipId;
     }
@@ -557,6 +678,11 @@
         this.realWorkMode = realWorkMode;
     }
 
+    private void addBlankRealWorkEntries(List<String> blank) {
+        addIfBlank(blank, "realWorkType", realWorkType);
+        addIfBlank(blank, "realWorkMode", realWorkMode);
+    }
+
     public String getRenovationTime() {
         return renovationTime;
     }
@@ -604,4 +730,20 @@
     public void setRenovationPeople(String renovationPeople) {
         this.renovationPeople = renovationPeople;
     }
+
+    /**
+     * Null means no link, so two null ids are not the same id.
+     */
+    private static boolean sameId(String id, String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
+    /**
+     * Nothing is trimmed, so a value made of spaces counts as filled in.
+     */
+    private static void addIfBlank(List<String> blank, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            blank.add(fieldName);
+        }
+    }
 }
